The data download treats any file named lemontree_data.zip in the download folder as a good archive. An archive left behind by an earlier run can be unpacked again as if it were new. A truncated download, or an error page saved under the archive's name, goes straight to unpacking over the live data.

Before anything is unpacked, the task should confirm that the archive really came from this download and reads through as a complete zip. A bad archive should be reported with its own message and thrown away, so users can tell a broken download apart from a failed unpack.

Today doInBackground calls download() and then unzip(), stopping at the first non-null message. download() builds the URL from SQL_KEY_SERVERIP and asks HttpDownloader to fetch into lemontree_data.zip. Its only success test is whether a file with that name exists in the download folder afterwards. unzip() then extracts zipPath into the application root with the database excluded, deletes the archive, and either calls FileUtils.deleteFiles on the root (any nonzero mode) or removes duplicate pictures in foods (mode 0).

The existence check is the weak point, and it fails in two ways. First, nothing clears the download folder before the fetch. unzip() only deletes zipPath after ZipUtils.unzip returns. If an earlier run threw inside ZipUtils.unzip, the old archive stays where it is. A later run whose downloader quietly writes nothing then finds that old file and unpacks it again. The user sees "下载成功！" for data that was never downloaded.

Second, the check says nothing about the content. A zero-byte file, a cut-off transfer, or an HTML error page written under the archive name all pass it. What ZipUtils.unzip makes of such a file is up to that library. The usual result is probably an exception and "解压文件失败！". Worse, it may return after extracting nothing or only part of the archive, and then the nonzero-mode cleanup or the foods dedup runs against a half-updated root. That is the case I most want to rule out, because the cleanup touches files the user already had.

What I want is a separate check of the archive, run before anything is written into the root. So the flow becomes three steps: download, verify, unzip, each running only when the one before it returned null. The check gets its own failure text, "校验文件失败！", so the message dialog shows whether the transfer or the unpack went wrong. All existing texts stay exactly as they are: "下载文件失败！", "解压文件失败！" and "下载成功！".

For the check I read the whole archive once with java.util.zip.ZipInputStream over a FileInputStream. I drain every entry to its end, because that is the point where ZipInputStream compares the entry CRC and notices a stream that ends too early. A truncated file therefore throws an EOF or ZipException, and a corrupted one throws a CRC ZipException; both land in the catch and become "校验文件失败！". A file that does not start with a local header at all, such as an HTML page, makes getNextEntry return null straight away. So I count non-directory entries and treat zero as a failure too. That also covers an archive that holds nothing but folders, which would unpack to nothing useful.

I considered opening the file with java.util.zip.ZipFile instead, since that only reads the central directory and is cheaper. But a central directory can be intact while the data before it is damaged, and reading through ZipFile's streams does not reliably verify CRCs. Reading every entry costs one extra pass over the file. Compared with the network transfer and the extraction that follow, that pass is small, and it is the only way to be sure the bytes will inflate. I also considered leaving the validation to ZipUtils.unzip itself. That is too late, because by then files are already being replaced in the root.

The stale-file problem needs its own fix in download(). Before the fetch I delete whatever sits at zipPath. If that delete fails, I log it and return "下载文件失败！" without fetching, because otherwise I could not tell a new file from the old one afterwards. The existence test afterwards uses zipPath too, instead of formatting the same path a second time, and it also rejects a zero-length file. The file name passed to HttpDownloader stays "lemontree_data.zip", so the place the downloader writes to does not change.

When the check fails, the archive is deleted inside the new step. I use File.delete directly rather than FileUtils.delete, because the call sits after the try block, and I do not want to depend on whether that helper declares a checked exception. Dropping the bad file matters for the same reason the stale delete does: a broken archive must not survive to the next run. The ZipInputStream is closed in a finally block before that delete, so the file is not held open when it is removed.

The check posts a status message through the progress dialog's handler. It uses what 97 with "正在校验文件，请您稍候！", the same code that unzip() already uses for its status text. The dialog probably treats 97 as "show this text" and nothing more, so no new handling is needed there. unzip() still sends its own 97 message afterwards, so the user sees the dialog move from checking to unpacking.

onPostExecute needs no change. It already shows whatever string doInBackground returns, sends it to the handler with what 100, and rebuilds the ad pager and clears the upgrading flag on every outcome. A check failure therefore leaves the activity just as a download failure does today. The data-changed flag in MemoryCache is still set on failure, which is what already happens for the other two failures, so I leave that alone. The caller in MainActivity constructs the task with the activity, a URL path and upgAll, and none of that changes.

Here are two examples. In the first, an old lemontree_data.zip remains from a run whose unpack threw, and this time the downloader writes nothing. Today the file exists, unzip() extracts the old archive, mode handling runs, and the dialog says "下载成功！". With the new lines the old file is removed first, the existence test fails, and the dialog says "下载文件失败！" with the root untouched. In the second, the server answers with a short HTML error page that gets saved as the archive. Today that goes to ZipUtils.unzip, with an outcome that depends on the library. With the new lines getNextEntry returns null, the entry count stays 0, the result is "校验文件失败！", the file is deleted, and no cleanup runs.

There are a few edge cases to watch. ZipInputStream cannot read STORED entries that carry a data descriptor, so an archive built that way would now be rejected even if ZipUtils could unpack it. The server's archives are most likely ordinary deflated zips, but that is worth checking against a real data package. A very large archive is read twice, once to check and once to unpack. That happens on the background thread, so the UI is not blocked. The header comment, the zipPath field comment, the comment on the existence test and the comment in doInBackground all describe the two-step flow and need to say what the code now does.

Tests should cover these cases. A valid archive must pass the check and unpack as before. A zero-byte file must give "下载文件失败！", and a text file and a deflated archive cut short by some bytes must each give "校验文件失败！" and be gone afterwards. An archive holding only directories must fail the same way. A leftover file must be removed before the download, so a downloader that writes nothing yields "下载文件失败！". In every failing case, nothing under the application root may change, including the foods folder in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Downloads a data archive from the configured server, unpacks it into the application root and
  * refreshes the main screen. onPreExecute shows a progress dialog whose handler receives status
- * messages. doInBackground runs download and then unzip, stops at the first failure and returns
- * that message or a success text. onPostExecute sends the text to the handler, shows it in a
+ * messages. doInBackground runs download, a check of the downloaded archive and then unzip, stops
+ * at the first failure and returns that message or a success text. A damaged archive is removed
+ * before anything is unpacked. onPostExecute sends the text to the handler, shows it in a
  * message dialog, flags changed data in MemoryCache, rebuilds the ad pager and clears the
  * activity's upgrading flag. The mode decides what is cleaned up after unpacking.
  */
@@ -23,6 +24,7 @@
 import com.bralarel.selforder.dialog.ProgressDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,8 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 final class DataDownloadTask
         extends AsyncTask
@@ -42,8 +46,8 @@
     Handler handler;
     final Integer mode;
     /**
-     * Archive that unzip extracts and deletes; download checks for the same file name in the
-     * download folder.
+     * Archive that download clears beforehand and checks for afterwards, that verify reads
+     * through and deletes when it is damaged, and that unzip extracts and deletes.
      */
     String zipPath = CurrApplication.getDownloadPath() + "/lemontree_data.zip";
 
@@ -60,6 +64,14 @@
         String result = null;
         try
         {
+            // 清除上次残留的压缩包，避免下载失败时误用旧文件
+            File staleFile = new File(zipPath);
+            if (staleFile.exists() && !staleFile.delete())
+            {
+                LogUtils.e("无法删除残留的数据文件：" + zipPath);
+                return "下载文件失败！";
+            }
+
             String ip = activity.prefs.getAppCfgPara("SQL_KEY_SERVERIP", "192.168.1.10");
             // Matches a dotted IPv4 address with each part from 0 to 255; matches() needs the
             // whole string, so a value with a port or a host name is used unchanged.
@@ -75,9 +87,10 @@
             String url = String.format("http://%s/%s", ip, path);
             HttpDownloader.download(activity, url, "lemontree_data.zip", handler);
 
-            File dplFile = new File(String.format("%s/lemontree_data.zip", CurrApplication.getDownloadPath()));
-            // A missing archive counts as a failure even when the downloader threw nothing.
-            if (!dplFile.exists())
+            File dplFile = new File(zipPath);
+            // A missing or empty archive counts as a failure even when the downloader threw
+            // nothing; any older archive was removed before the download started.
+            if (!dplFile.exists() || dplFile.length() == 0)
             {
                 result = "下载文件失败！";        
             }
@@ -85,6 +98,71 @@
         {
             LogUtils.e(StackTraceToString.getExceptionTrace(e));
             result = "下载文件失败！";
+        }
+        return result;
+    }
+
+    // 校验下载的压缩包，返回 null 表示成功，否则为错误信息
+    private String verify()
+    {
+        String result = null;
+        ZipInputStream zis = null;
+        try
+        {
+            // 通知信息框
+            Message msg = new Message();
+            // Shows the check status text in the progress dialog through its handler.
+            msg.what = 97;
+            msg.obj  = "正在校验文件，请您稍候！";
+            handler.sendMessage(msg);
+
+            // Reads every entry to its end so that ZipInputStream checks each entry's CRC; a
+            // truncated archive or a file that is not a zip at all fails here, before anything is
+            // extracted over the current data.
+            zis = new ZipInputStream(new FileInputStream(zipPath));
+            byte[] buffer = new byte[8192];
+            int entries = 0;
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null)
+            {
+                while (zis.read(buffer) != -1)
+                {
+                    // 仅读取以校验数据
+                }
+                zis.closeEntry();
+                if (!entry.isDirectory())
+                {
+                    entries++;
+                }
+            }
+
+            // An archive without any file, or a file without a zip header, is rejected.
+            if (entries == 0)
+            {
+                result = "校验文件失败！";
+            }
+        } catch (Exception e)
+        {
+            LogUtils.e(StackTraceToString.getExceptionTrace(e));
+            result = "校验文件失败！";
+        } finally
+        {
+            if (zis != null)
+            {
+                try
+                {
+                    zis.close();
+                } catch (Exception e)
+                {
+                    LogUtils.e(StackTraceToString.getExceptionTrace(e));
+                }
+            }
+        }
+
+        // 校验失败的压缩包不再保留
+        if (result != null)
+        {
+            new File(zipPath).delete();
         }
         return result;
     }
@@ -182,16 +260,20 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        // Unzip runs only after a successful download, and the first error message becomes the
-        // result.
+        // Download, check and unzip run in order; each step runs only after the previous one
+        // succeeded, and the first error message becomes the result.
         String result = download();
         if (result == null)
         {
+            result = verify();
+        }
+        if (result == null)
+        {
             result = unzip();
-            if (result == null)
-            {
-                result = "下载成功！";
-            }
+        }
+        if (result == null)
+        {
+            result = "下载成功！";
         }
         return result;
     }
